On the home tab, the trends button swaps the day cards for the weekly trends. The back key does not undo that swap. If the trends are showing and the user presses back, the home tab or the app is left altogether instead of returning to the cards. To the user the trends look like a screen they opened, so back should close it.

Wanted: while the trends are showing and the home tab is in front, back returns to the day cards and relabels the button. Once the cards are back, and whenever the home tab is not in front, back behaves as it does today. This must also hold after the activity is recreated with the trends still open.

The home fragment has two children in one frame: the day cards and, once first requested, the weekly trends. The trends button calls toggleTrends. That method hides one child and shows or adds the other with commitNow, tells the trends whether they are visible through setUserVisibleHint, and flips the button text between home_daily_button and home_trends_button. showTrends does the same toggle on request, or defers it with trendsPending when the view does not exist yet.

Nothing here takes part in back navigation, so a back press goes straight to the activity's default handling. The caller opens this fragment with displayFragment(..., "HomeFragment", true). That probably puts the tab on a back stack or makes it the last screen. Either way, with the trends open, one back press throws away the whole tab rather than the view the user just switched to.

The fix I want is an androidx OnBackPressedCallback, registered with the activity's OnBackPressedDispatcher and owned by this fragment. I am not using the older route of MainActivity overriding onBackPressed and asking homeFragment whether it wants the key. That would put knowledge of this fragment's child layout into the activity. The dispatcher lets the fragment that owns the state own the behaviour. androidx.activity comes in with the androidx Fragment library this file already uses, so only one import is new. It still has to be checked that MainActivity does not override onBackPressed without calling super. If it does, the dispatcher is never consulted.

The callback starts disabled and is enabled exactly while the trends stand in place of the cards. Its handler calls toggleTrends. With the trends showing, toggleTrends computes showTrends as false, so it hides the trends, shows the cards, sends setUserVisibleHint(false) and restores the home_trends_button label, the same as a tap on the button. If the handler ever runs when the trends are not showing, it disables itself instead of toggling. That way a stray enabled state can swallow at most one press, and it never swaps the views the wrong way.

The condition "trends are showing" already appears three times as trendsFragment != null && trendsFragment.isAdded() && !trendsFragment.isHidden() or its negation: once in refreshTrends, once negated in showTrends and once negated in toggleTrends. The callback needs it in several more places, so I give it one private helper and have refreshTrends and showTrends use it. The negation in showTrends is exactly the old test (null, or not added, or hidden), so showTrends toggles in the same cases as before.

The enabled state has to follow every path that changes what shows. In toggleTrends it becomes showTrends && !isHidden(), set after the transaction. In onCreateView, after the child fragments are looked up, it becomes !isHidden() && isTrendsShowing(). That covers recreation: the FragmentManager restores the trends child added and not hidden, and the existing code already relabels the button in that case. Without this step back would stop working after a rotation. onCreateView also runs again when the tab's view is rebuilt from a back stack, and the same line covers that.

The tab itself can leave the screen in two ways. If it is replaced, its lifecycle drops below STARTED. I register the callback with the fragment as lifecycle owner in onCreate, so the dispatcher ignores it then, and it is removed when the fragment is destroyed. If MainActivity switches tabs by hiding this fragment instead, the lifecycle stays started and the callback would steal back presses from whatever tab is in front. That is probably how some tab switches work, so onHiddenChanged sets the state to !hidden && isTrendsShowing(), and the isHidden() checks elsewhere keep it off while hidden. I register in onCreate and not onCreateView because the fragment's lifecycle is always available there. I would only add the callback once per fragment instance; tying it to the view lifecycle owner would mean re-adding it on every view rebuild.

Two presses show the difference. The user opens the home tab, taps the trends button and presses back. Today the press reaches the activity default and the home tab or the app is left. With the change, the first press runs toggleTrends: the cards reappear, the button reads home_trends_button and the callback turns itself off. A second press then reaches the activity default exactly as a single press does today. In the second case the user opens trends, switches tab by hiding home, and presses back there. onHiddenChanged(true) has disabled the callback, so the other tab gets the press. Coming back with onHiddenChanged(false) re-enables it because the trends are still showing.

Edge cases. showTrends called before the view exists still only sets trendsPending. The later posted showTrends toggles and enables the callback through toggleTrends, so the deferred path needs nothing extra. refreshTrends detaches and reattaches the trends child without hiding it, so its visibility and the callback state do not change. The handler never runs with a null trendsButton: it can only be enabled from toggleTrends, onCreateView or onHiddenChanged, and only with trendsFragment set, which happens only in onCreateView, where the button is found, or in toggleTrends. Nothing else in the file changes. The public fields MainActivity reaches, dailyFragment, trendsFragment and trendsButton, keep their names and meaning.

A test should pin down several cases. With the trends open in a started, unhidden home fragment, one dispatched back press shows the day cards, hides the trends, relabels the button and leaves the dispatcher with no enabled callback from this fragment. With the cards showing, a back press is not consumed. After recreation with the trends open, back still returns to the cards. While the home fragment is hidden with trends open, back is not consumed, and it is consumed again once the fragment is shown.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.prirovo.healthcare.R;
@@ -22,8 +23,26 @@
     /** The digestive assistant's trend cards point their tip at this button. */
     public TextView trendsButton;
     private boolean trendsPending;
+    /** While the trends show, the back key returns to the day cards instead of leaving the tab. */
+    private final OnBackPressedCallback backToCards = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isTrendsShowing()) {
+                toggleTrends();
+            } else {
+                setEnabled(false);
+            }
+        }
+    };
 
     public HomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // bound to this fragment's lifecycle, so it is only consulted while the home tab is started
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backToCards);
     }
 
     @Override
@@ -47,6 +66,8 @@
         if (trendsFragment != null && !trendsFragment.isHidden()) {
             trendsButton.setText(R.string.home_daily_button);
         }
+        // trends restored in place of the cards: back must still lead to the cards
+        backToCards.setEnabled(!isHidden() && isTrendsShowing());
         if (trendsPending) {
             trendsPending = false;
             // once the cards are in place
@@ -59,7 +80,7 @@
     public void showTrends() {
         if (trendsButton == null) {
             trendsPending = true;
-        } else if (trendsFragment == null || !trendsFragment.isAdded() || trendsFragment.isHidden()) {
+        } else if (!isTrendsShowing()) {
             toggleTrends();
         }
     }
@@ -78,13 +99,26 @@
         // TrendsFragment loads its charts when it is told it is visible.
         trendsFragment.setUserVisibleHint(showTrends);
         trendsButton.setText(showTrends ? R.string.home_daily_button : R.string.home_trends_button);
+        backToCards.setEnabled(showTrends && !isHidden());
     }
 
     /** Reloads the trends after a trend card was dismissed, when they are showing. */
     public void refreshTrends() {
-        if (trendsFragment != null && trendsFragment.isAdded() && !trendsFragment.isHidden()) {
+        if (isTrendsShowing()) {
             getChildFragmentManager().beginTransaction().detach(trendsFragment).attach(trendsFragment).commitNow();
             trendsFragment.setUserVisibleHint(true);
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While another tab is shown over this one, the back key belongs to that tab.
+        backToCards.setEnabled(!hidden && isTrendsShowing());
+    }
+
+    /** Whether the weekly trends are in place of the day cards. */
+    private boolean isTrendsShowing() {
+        return trendsFragment != null && trendsFragment.isAdded() && !trendsFragment.isHidden();
+    }
 }
